Tapping an article or the see-more button right after the list has been replaced can report the wrong row. setCovers swaps the list at once, but the rows on screen keep the position they were last bound with until they are laid out again. A tap in that gap hands the listener an index from the old list, which may point at a different article in the new one or past its end. A reported position should always belong to the current list. Taps on outdated rows should be ignored; all other taps should behave as they do today.

The adapter hands out positions that were true when a row was bound, not when it is tapped. In bindInformationViewHolder the click lambda captures the final position parameter, and in bindSeeMoreViewHolder the anonymous listener does the same. Both values are frozen until the row is bound again. As long as the list never changes, that is harmless, because the frozen number and the real one agree.

They stop agreeing in setCovers. It assigns the new list to coverList and calls notifyDataSetChanged, which only marks the rows as outdated and requests a layout. The rebinding happens in the next layout pass. Between the two, the screen still shows the old rows with their old listeners, while coverList already holds the new articles. A tap already queued on the main thread at that moment is delivered to an old row.

What the listener does with the number makes this matter. The main fragment calls setCovers with the list from a loaded bean, and it looks an article up with getCovers().get(position). That lookup is probably what its click handler does with the reported index. The index therefore has to fit the list that getCovers returns at the time of the tap, and a number captured at bind time gives no such promise.

Take five covers on screen and a replacement list of three. A tap on the last article before the new layout calls onItemClick with 4 today. Looking up index 4 in a list of three throws IndexOutOfBoundsException. A tap on the second article reports 1, which is in range, so nothing fails, but the article found there is the second one of the new list and not the one the user touched. That quiet case is arguably worse, since it looks like an ordinary tap.

With the new code the same two taps ask the holder for its position. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, for a row that has been invalidated by notifyDataSetChanged and not yet laid out. Both taps are then dropped. Once the layout pass has run, a tap on the second row reports 1 again, and by then the row really shows the article at index 1 of the new list.

The see-more button has the same flaw with a milder effect. Its position is the list size, so with five covers it passes 5 to onMoreClick, and after a switch to three covers it would still pass 5 until rebound, although the footer now belongs at 3. I treat it the same way as the articles, so that every position the listener receives follows one rule. Outside that short gap it still gets the list size.

RecyclerView also offers getLayoutPosition, and that would be the wrong choice here. It returns the position from the last layout pass, which is exactly the outdated number I want to get away from. getBindingAdapterPosition says the same thing as getAdapterPosition more explicitly, but it only exists in newer releases of the library, and I do not know from this class which release the build uses. getAdapterPosition is available in all the androidx ones, at worst with a deprecation warning.

Another option is to keep the captured position and check it against the size of coverList before calling the listener. That would stop the out-of-range case, with 4 rejected for a list of three, but it would let 1 through and open the wrong article. Capturing the CoverInfo object would identify the right article, but the listener takes a view and an index, so that would mean changing an interface that other code implements. Asking the holder solves both cases within the present contract.

Once the listeners no longer need the bound position, there is nothing about them that varies per bind. I therefore attach them in the constructors of InformationViewHolder and SeeMoreViewHolder. Both are inner classes, so they can reach the adapter's click methods directly, and each holder passes itself along. This also leaves no captured position around for someone to pick up again later, which moving only the lookup into the existing listeners would not ensure as clearly.

For the see-more row this means that binding has nothing left to do, since its bind method did nothing except set the click listener. I let onBindViewHolder deal with article rows only and say so in a comment, because a reader may otherwise wonder why the footer type is passed over. The position parameter of bindInformationViewHolder no longer needs to be final either, as no lambda captures it.

The listener itself is still read from the itemClickListener field at the moment of the tap, not when the holder is created. That keeps two things working: a caller may set the listener after rows exist, and a missing listener still means that a tap does nothing. The arguments stay the same as well, with the tapped view and the index for an article and only the position for the footer.

One limit remains. setCovers keeps the caller's own list object, so a caller that alters that list afterwards without calling setCovers again leaves the adapter unaware, and positions can still disagree with the contents. That is a matter of who owns the list, and copying it would change what getCovers returns. I leave it alone here, and this work covers only replacements that go through setCovers.

A test needs a real RecyclerView with the adapter attached and laid out, because a holder that belongs to no RecyclerView has no adapter position. Any existing test that binds a holder by hand and then clicks it would no longer see a callback, which still has to be checked. The main case is to lay out five covers, call setCovers with three, click the old fifth row and the old button without another layout, and expect no callback at all.

The second half of the test runs the layout and clicks again. The second article should report 1 and the button should report 3. A plain case without any replacement, where five covers give 0 to 4 for the articles and 5 for the button, pins down that ordinary taps are unaffected. Setting the listener only after the first layout is worth one more case, since the click handlers are now attached earlier in a row's life than before.

@@ -4,6 +4,9 @@
  * redraws. getItemCount adds the footer, and getItemViewType places it at the index equal to the
  * list size, so article rows map one-to-one to list indices. Taps on an article or on the see-more
  * button go to the SmartDeviceListAdapter.OnItemClickListener set by the caller, if there is one.
+ * The position reported is the one the row has at the moment of the tap, so it always fits the list
+ * last passed to setCovers. Rows that still show a replaced list have no position, and taps on them
+ * are dropped.
  */
 package com.telvaro.paobu.main.adapter;
 
@@ -69,6 +72,8 @@
         // Stores the caller's list object itself rather than a copy, so the caller and the adapter
         // share one list.
         coverList = dateList;
+        // The rows on screen show the old list until the next layout pass. This call takes their
+        // adapter position away for that time, which is how the click methods recognise them.
         notifyDataSetChanged();
     }
 
@@ -78,28 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == viewTypeItem) {
+        // The see-more row has no content of its own to fill in, and its click listener is set when
+        // the holder is created, so only article rows need binding.
+        if (getItemViewType(position) == viewTypeItem) {
             bindInformationViewHolder((InformationViewHolder) holder, position);
-        } else if (viewType == viewTypeMore) {
-            bindSeeMoreViewHolder((SeeMoreViewHolder) holder, position);
         }
     }
 
-    private void bindSeeMoreViewHolder(SeeMoreViewHolder holder, final int position) {
-        holder.binding.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the footer's own position, which equals the list size, for example 5
-                    // with five covers.
-                    itemClickListener.onMoreClick(position);
-                }
-            }
-        });
-    }
-
-    private void bindInformationViewHolder(InformationViewHolder holder, final int position) {
+    private void bindInformationViewHolder(InformationViewHolder holder, int position) {
         CoverListInfoBean.CoverInfo coverInfo = coverList.get(position);
 
         Glide.with(context)
@@ -118,14 +109,29 @@
             holder.binding.tvItemInformationTime.setText(CommonUtils2.formatDateDot(coverInfo.getReleaseTime()) + "   " +
                     CommonUtils2.formatPlayCountWan(Integer.valueOf(coverInfo.getVisits())) + "阅读");
         }
-
-        // Row clicks go through onItemClick, which does nothing when no listener is set.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClick(position, view));
     }
 
-    private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    /**
+     * Reports a tap on an article row. Does nothing when no listener is set or when the row still
+     * shows a list that setCovers has replaced.
+     */
+    private void onItemClick(InformationViewHolder holder, View view) {
+        // Asked for at tap time: a position remembered from binding may belong to the old list.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the see-more button, under the same conditions as onItemClick.
+     */
+    private void onMoreClick(SeeMoreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Passes the footer's own position, which equals the list size, for example 5
+            // with five covers.
+            itemClickListener.onMoreClick(position);
         }
     }
 
@@ -152,6 +158,8 @@
         public InformationViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemInformationBinding.bind(itemView);
+            // Set once per holder; the position is looked up when the row is tapped.
+            binding.getRoot().setOnClickListener(view -> onItemClick(this, view));
         }
 
     }
@@ -163,6 +171,8 @@
         public SeeMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutSeeMoreBinding.bind(itemView);
+            // Set once per holder; the position is looked up when the button is tapped.
+            binding.moreButton.setOnClickListener(view -> onMoreClick(this));
         }
 
     }
